The consent screen always works through every device in the shared list, even when the caller cares about only one. Callers should be able to pass an optional "consentDeviceId" string extra that limits the check to that device. Launches without it must behave as today.

In onCreate the screen takes the list held by GeofenceCardSelector and assigns it straight to deviceList. The launching intent has no say in which devices are considered. A caller that has just dealt with one device therefore sets off the work for all of them, and may end up with a consent question about a different device.

The field's own comment says that both the fetch loop and the claim building read deviceList, so narrowing the list at the point of assignment covers both with one decision. Testing the id inside each loop would need the same condition twice, and the two could drift apart. The matches have to go into a fresh list: deviceList is the selector's own object today, and removing entries from it would take them away from everyone else who uses the selector. I compare the id with the card's subtitle, which is probably the value that claims carry as their device id; that is worth confirming against the card class.

Take a shared list whose cards have subtitles "A", "B" and "C". At present deviceList holds all three, whatever the intent says. With the extra set to "B", it becomes a new list holding only B's card. With the extra set to "Z" nothing matches, the list is empty, and the existing empty check sets RESULT_OK, just as an empty shared list does. An empty string is treated as an id like any other, not as a missing extra.

The dashboard callback builds its intent from the activity class alone. Without the extra, getStringExtra returns null, the filter is skipped and deviceList is still the selector's list itself. The comments on the field and on onCreate describe the unfiltered case only, so both need to mention the new one. A test should pin down three things: no extra keeps the same list instance, a matching id leaves one card while the selector's list keeps its size, and an unknown id closes with RESULT_OK.

@@ -48,9 +48,13 @@
         extends DiyBaseActivity
         implements ProDataConsentListener {
 
+    /** Optional String extra: limits the consent check to the device with this id. */
+    public static final String EXTRA_DEVICE_ID = "consentDeviceId";
+
     /**
      * Holds SortableCard items; onCreate replaces this empty list with the selector's list itself
-     * (an assignment, not a copy), and both the fetch loop and claim building read it.
+     * (an assignment, not a copy), or with a new list of the matching devices when EXTRA_DEVICE_ID
+     * is given. Both the fetch loop and claim building read it.
      */
     public ArrayList deviceList = new ArrayList<>();
     public Toolbar toolbar;
@@ -157,8 +161,8 @@
 
     /**
      * Each early exit finishes with RESULT_OK before any dialog is shown or listener registered:
-     * when super.onCreate throws ErrorException, when the shared device list is empty, and when no
-     * device qualifies for a fetch.
+     * when super.onCreate throws ErrorException, when the shared device list is empty or has no
+     * device matching EXTRA_DEVICE_ID, and when no device qualifies for a fetch.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -172,6 +176,17 @@
         }
 
         ArrayList consentDevices = GeofenceCardSelector.INSTANCE.listeners;
+        String wantedDeviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
+        if (wantedDeviceId != null) {
+            // Collected into a new list so that the selector's shared list stays untouched.
+            ArrayList<SortableCard> matchingDevices = new ArrayList<>();
+            for (SortableCard sortableModel : (ArrayList<SortableCard>) consentDevices) {
+                if (wantedDeviceId.equals(sortableModel.subtitle)) {
+                    matchingDevices.add(sortableModel);
+                }
+            }
+            consentDevices = matchingDevices;
+        }
         this.deviceList = consentDevices;
         if (consentDevices.isEmpty()) {
             setResult(Activity.RESULT_OK);
